The recording progress line changes state and drops or deletes segments without leaving any trace. This makes it hard to tell why a clip vanished, why a delete was refused, or why a new recording ended at once. Each such change should show up in the log.

`setProgressState` overwrites `progressState` and cancels any running ticker. In the `Paused` branch it quietly removes the last segment when `last.end == last.start`. `deleteSegment` returns false without saying why when the state is `Started` or the list is empty. Several activities and fragments drive this view, so a segment can disappear or a delete can fail with nothing to show which caller did it or in what state.

There is a second quiet case. If `Started` is set while `currentProgress` is already 100, `startSegment` adds a segment at 100. On its first tick `Math.min(100f, ...)` gives 100, so the ticker calls `onFinish` straight away. That is worth a warning rather than a debug line.

I use `android.util.Log` with a class `TAG`, which stays within the platform the view already builds on. I log the transition once, at the top of `setProgressState`, with the old state, new state, progress and segment count. That beats one line per switch branch because it covers every state, including repeated sets of the same state. I add separate lines where something is lost or stopped: cancelling a running ticker, dropping an empty segment on pause, and each outcome of `deleteSegment`.

Nothing else changes. The order of calls, the listener callbacks and every return value stay as they are, and the logs only read fields. Take a pause where the last segment is start 40, end 40 with two segments in the list. Today it ends with one segment and no output. With logging it prints "State Started -> Paused at 40.0%, segments: 2", "Stopping the running segment at 40.0%" and "Dropping a segment that never grew at 40.0%", and the list ends the same way.

A delete during recording still returns false. It now also logs "deleteSegment refused, state Started, segments: N". A test with a shadow log could pin these messages down, and it should also check that the segment list and return values are unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,7 @@
  * OnProgressViewListener.
  */
 public class LineProgressBar extends View implements ProgressShape {
+    private static final String TAG = "LineProgressBar";
     private static final long TICK_MS = 16;
 
     public enum ProgressState {
@@ -130,13 +132,18 @@
     }
 
     public void setProgressState(ProgressState state) {
+        Log.d(TAG, "State " + progressState + " -> " + state + " at " + currentProgress + "%, segments: " + listSegment.size());
         progressState = state;
         if (ticker != null) {
+            Log.d(TAG, "Stopping the running segment at " + currentProgress + "%");
             removeCallbacks(ticker);
             ticker = null;
         }
         switch (state) {
             case Started:
+                if (currentProgress >= 100f) {
+                    Log.w(TAG, "Started with the line already full, it finishes on the first tick");
+                }
                 startSegment();
                 if (iProgressEvent != null) {
                     iProgressEvent.onProgressStarted();
@@ -147,6 +154,7 @@
                 if (!listSegment.isEmpty()) {
                     Segment last = listSegment.get(listSegment.size() - 1);
                     if (last.end == last.start) {
+                        Log.d(TAG, "Dropping a segment that never grew at " + last.start + "%");
                         listSegment.remove(last);
                     }
                 }
@@ -202,9 +210,11 @@
      */
     public boolean deleteSegment() {
         if (progressState == ProgressState.Started || listSegment.isEmpty()) {
+            Log.d(TAG, "deleteSegment refused, state " + progressState + ", segments: " + listSegment.size());
             return false;
         }
         Segment last = listSegment.remove(listSegment.size() - 1);
+        Log.d(TAG, "Deleted segment " + last.start + "% - " + last.end + "%, " + listSegment.size() + " left");
         currentProgress = last.start;
         if (listSegment.isEmpty()) {
             setProgressState(ProgressState.Zero);
